The reflective endpoint check in the API tests can pass without checking anything. A group with no static fields passes silently. A skip name that no longer matches a field, for example after a rename, goes unnoticed. Only one field can be skipped at all. A non-String or tool-injected static field breaks the run with a bare cast error rather than a readable failure.

The endpoint check should accept any number of field names to skip and fail if a skipped name does not exist. It should fail if a group yields nothing to check, and give clear messages. The helper's own behaviour should be covered by tests.

The helper `assertAllStartWith` walks `getDeclaredFields()` of an endpoint group. For every static field whose name is not `except`, it casts the value to String and asserts that it starts with the domain plus "api/". `except` is a single name, and null means skip none. The endpoint test calls it twice: once with null for `API.MemberMakeFriends` and once with "recharge" for `API.SpecialColumn`. It then checks `recharge` separately against `API.basePre`.

The weakness is that the helper only ever reports problems with fields it finds and does not skip. If a group has no static fields at all, the loop runs zero times and the assertion passes. That is a vacuous pass. A group that has been emptied or turned into instance fields would look fine.

The skip name is never checked either. If `recharge` were renamed, the string "recharge" would match nothing and the exclusion would go stale without anyone noticing. The separate `startsWith(API.basePre)` line would then fail to compile or drift apart from the helper's view of the group. A skip list that must name real fields keeps the two in step.

There are two smaller problems. First, the cast `(String) field.get(null)` turns a non-String static field into a ClassCastException that carries no field name. Second, coverage tools commonly inject a synthetic static field into instrumented classes. Such a field is not an endpoint and should not be inspected at all.

The option I want is to let `except` become a varargs list of names. The helper will skip those names, and afterwards it will assert that each one was seen among the group's static fields. Callers that skip nothing simply pass no names, so the `null` argument in the `MemberMakeFriends` call goes away. Passing null to a `String...` parameter would be ambiguous and would hand the helper a null array, so that call has to change. The `SpecialColumn` call with "recharge" reads the same as before and keeps its meaning.

I also want the helper to count the fields it actually checks and to require at least one, returning the count. Returning the count lets a test pin the exact number checked for a known group. Asserting the count inside the helper protects every caller without each call site repeating the check. I considered a separate count assertion at each call instead, but the vacuous-pass risk applies to every group equally, so it belongs in the helper.

Non-String values become an assertion with the field name in the message, followed by the cast. Synthetic static fields are skipped before anything else, and they are not counted as seen. A skip name can therefore only match a real declared field. Skipping synthetic fields drops no check on endpoints, because they are never part of the group's source.

To track existence I keep two sets, built with `HashSet` and `Arrays.asList`: the names to skip and the static field names seen. After the loop, every skipped name must be in the seen set, and the message names both the group's simple name and the missing field. Inside the loop, the static and excepted-name checks keep their order, and static, non-excepted fields that hold a String get the prefix assertion with the same "name: url" message as today.

Here is an example. Take a group with no static fields, `EmptyGroup`, called with domain "site/" and no skips. Today the loop does nothing and the call returns normally. With the new helper, `checked` is 0 and the call fails with "EmptyGroup has no field to check".

A second example uses a sample group with `first` = "site/api/first", `second` = "site/api/second" and `outside` = "elsewhere/api/outside", skipping "outside" and "missing". Under the present single-name signature this call cannot even be written. Skipping only "outside" would pass without any sign of the stale name. Under the new helper, `first` and `second` pass, `outside` is skipped, and then "missing" is not in the seen set. The call fails with "SampleGroup has no static field missing". With "outside" alone, it returns 2.

The helper tests need small sample classes. I nest them as package-visible static classes at the end of the test class. The fields are package-private rather than private so that `field.get(null)` works regardless of the runtime's rules on nested-class reflective access. The sample group also carries one instance field, which must be ignored and not counted. The tests cover four cases: the pass with a count of 2; the stale skip name; an unskipped field outside the domain, which must fail and name that field; and the empty group. For the failure cases I use a try block that returns from the catch of `AssertionError` and calls `fail` after the try. A `fail` inside the try would be swallowed by that catch. `fail` needs a new static import. The sample strings are plain relative prefixes with no real host.

The file's header comment says endpoint groups are checked by reflecting over their static fields. That is still true. I extend it to mention that the helper itself is tested against sample groups. The helper's Javadoc, which currently says that null skips none, becomes false and has to be rewritten for the varargs list, the existence rule, the synthetic skip and the returned count. What should stay pinned down is that the real groups still pass exactly as before. `MemberMakeFriends` now also has to hold at least one endpoint, and the "recharge" exclusion has to keep pointing at an existing field.

@@ -2,12 +2,13 @@
  * Robolectric tests of API's URL helper, user-agent string and endpoint constants, reading app
  * resources through the Robolectric application. Expected signatures are recomputed with a local
  * MD5 helper rather than the app's own. Endpoint groups are checked by reflecting over their
- * static fields.
+ * static fields; that reflecting helper is itself tested against small sample groups.
  */
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The endpoint table as the started app uses it, its Application having handed itself to Ioc.
@@ -80,7 +84,7 @@
         }
         SiteConfig site = Ioc.get(SiteConfig.class);
         assertEquals(site.make_friends_domain, API.METT);
-        assertAllStartWith(API.MemberMakeFriends.class, site.make_friends_domain, null);
+        assertAllStartWith(API.MemberMakeFriends.class, site.make_friends_domain);
         // recharge is excluded here and is then checked to start with basePre instead.
         assertAllStartWith(API.SpecialColumn.class, site.pay_column_domain, "recharge");
         assertTrue(API.SpecialColumn.recharge.startsWith(API.basePre));
@@ -88,15 +92,72 @@
 
     /**
      * Requires every static field of the group to be a String starting with domain plus "api/";
-     * except names one field to skip, and null skips none.
+     * except names the fields to skip, each of which must exist as a static field of the group.
+     * Synthetic fields, such as those a coverage tool injects, are ignored. Returns how many
+     * fields were checked, which must be at least one.
      */
-    static void assertAllStartWith(Class<?> group, String domain, String except) throws Exception {
+    static int assertAllStartWith(Class<?> group, String domain, String... except) throws Exception {
+        Set<String> skipped = new HashSet<>(Arrays.asList(except));
+        Set<String> seen = new HashSet<>();
+        int checked = 0;
         for (Field field : group.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getName().equals(except)) {
-                String url = (String) field.get(null);
-                assertTrue(field.getName() + ": " + url, url.startsWith(domain + "api/"));
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
             }
+            seen.add(field.getName());
+            if (skipped.contains(field.getName())) {
+                continue;
+            }
+            Object value = field.get(null);
+            assertTrue(field.getName() + " is not a String", value instanceof String);
+            String url = (String) value;
+            assertTrue(field.getName() + ": " + url, url.startsWith(domain + "api/"));
+            checked++;
         }
+        for (String name : skipped) {
+            assertTrue(group.getSimpleName() + " has no static field " + name, seen.contains(name));
+        }
+        assertTrue(group.getSimpleName() + " has no field to check", checked > 0);
+        return checked;
+    }
+
+    @Test
+    public void assertAllStartWithSkipsNamedFieldsAndCountsTheRest() throws Exception {
+        // The instance field is not counted, and the skipped field is not checked.
+        assertEquals(2, assertAllStartWith(SampleGroup.class, "site/", "outside"));
+    }
+
+    @Test
+    public void assertAllStartWithRejectsAnUnknownExceptedName() throws Exception {
+        try {
+            assertAllStartWith(SampleGroup.class, "site/", "outside", "missing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("missing"));
+            return;
+        }
+        fail("an excepted name that is not a field must fail");
+    }
+
+    @Test
+    public void assertAllStartWithRejectsAFieldOutsideTheDomain() throws Exception {
+        try {
+            assertAllStartWith(SampleGroup.class, "site/");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("outside: "));
+            return;
+        }
+        fail("a field outside the domain must fail");
+    }
+
+    @Test
+    public void assertAllStartWithRejectsAGroupWithNothingToCheck() throws Exception {
+        try {
+            assertAllStartWith(EmptyGroup.class, "site/");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no field to check"));
+            return;
+        }
+        fail("a group without static fields must fail");
     }
 
     static String md5(String text) throws Exception {
@@ -108,4 +169,16 @@
         }
         return hex.toString();
     }
+
+    /** A sample endpoint group for exercising assertAllStartWith itself. */
+    static class SampleGroup {
+        static String first = "site/api/first";
+        static String second = "site/api/second";
+        static String outside = "elsewhere/api/outside";
+        String instanceField = "not checked";
+    }
+
+    /** A group with no static fields at all. */
+    static class EmptyGroup {
+    }
 }
